When the selected language changes in the picker, the card's border color fades over 200 ms, but the border thickness and the shadow snap to their new size at once. The highlight therefore looks like two separate events. Make the border thickness and shadow move smoothly in step with the colors, keeping the same resting sizes, and leave tap behavior as it is.

The border color of each card goes through animateColorAsState with tween(200), and the animation just above it, labelled cardBg, uses the same timing. The other two parts of the highlight do not. The width inside BorderStroke is a plain conditional between 1.8 dp and 1 dp, and shadowElevation is another one between 4 dp and 0.5 dp. The frame in which isSelected flips therefore draws the final thickness and depth while the color has barely left its starting value. The comments beside these lines already admit as much.

Take a card that becomes selected. At present, its first frame has a 1.8 dp border that is still close to skyGlassBorder, over a full 4 dp shadow, and only the color has anywhere left to go. With the new lines, the width starts at 1 dp and the shadow at 0.5 dp, and both reach 1.8 dp and 4 dp when the 200 ms tween ends, together with goldPrimary. The card losing the selection does the reverse: its width goes from 1.8 dp to 1 dp and its shadow from 4 dp to 0.5 dp, instead of collapsing at once.

I use animateDpAsState for both values, because it is the direct counterpart of what the colors already use and comes from the same animation core package as tween. A single updateTransition driving all the values would also keep them together, but it would mean rewriting the color animations that already work, which is too much for two sizes. Keeping tween(200) rather than the default spring matters for two reasons: a spring would finish at its own pace and separate the sizes from the colors again, and the tween with its default easing does not overshoot, so neither value strays outside its two resting sizes.

A few cases need thought. On first composition, these functions start at their target, so opening the picker shows the selected card at 1.8 dp and 4 dp immediately, with no entry effect. If the selection changes again midway, each value heads for its new target from wherever it is. The border is drawn within the card and the shadow takes no layout space, so animating them does not shift the neighbouring cards. The tap handler still calls onLanguageSelected and then onDismiss, so how much of the movement a user sees depends on how quickly the host closes, which I would still check. The file's opening comment mentions only colors and has to cover the border width and shadow too, as do the notes beside the card.

A useful test would pause the Compose clock, change currentLanguage, and capture a card before, during and after the 200 ms. It should pin the resting looks at both ends, an intermediate border and shadow in the middle, and the order of the two callbacks on a tap.

@@ -4,11 +4,12 @@
  * the current language code and two callbacks. A card tap reports its code through
  * onLanguageSelected and then calls onDismiss, while the close button only dismisses. The selected
  * card is not stored here; each recomposition works it out again from currentLanguage, and its
- * colors animate over 200 ms when it changes.
+ * colors, border width and shadow animate together over 200 ms when it changes.
  */
 package com.vallerio.client.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -174,18 +175,30 @@
                 animationSpec = tween(200),
                 label = "cardBg"
             )
-            // The border color animates from skyGlassBorder to goldPrimary, but the border width
-            // below jumps from 1 dp to 1.8 dp at once, so only the color changes smoothly.
             val borderColor by animateColorAsState(
                 targetValue = if (isSelected) goldPrimary else skyGlassBorder,
                 animationSpec = tween(200),
                 label = "borderColor"
             )
 
+            // Animated card sizes
+            // These use the same 200 ms tween as the colors, so the border thickens and the shadow
+            // deepens in step with the color change. A spring would settle at its own pace and
+            // could overshoot the resting sizes.
+            val borderWidth by animateDpAsState(
+                targetValue = if (isSelected) 1.8f.dp else 1.dp,
+                animationSpec = tween(200),
+                label = "borderWidth"
+            )
+            val cardShadow by animateDpAsState(
+                targetValue = if (isSelected) 4.dp else 0.5.dp,
+                animationSpec = tween(200),
+                label = "cardShadow"
+            )
+
             // The selection callback runs before onDismiss, so the caller receives the new code
             // before the modal closes. Tapping the card that is already selected still calls both
-            // callbacks. The shadow also steps from 0.5 dp to 4 dp on selection, with no
-            // animation.
+            // callbacks.
             Surface(
                 onClick = {
                     onLanguageSelected(option.code)
@@ -197,10 +210,10 @@
                 shape = RoundedCornerShape(16.dp),
                 color = cardBg,
                 border = BorderStroke(
-                    width = if (isSelected) 1.8f.dp else 1.dp,
+                    width = borderWidth,
                     color = borderColor
                 ),
-                shadowElevation = if (isSelected) 4.dp else 0.5.dp
+                shadowElevation = cardShadow
             ) {
                 // Receives the same isSelected flag that drives this card's background, border and
                 // shadow.
